The start/stop label's arrows always animate at a fixed 240 ms per frame, and the screen that hosts the view has no way to change that. It should be able to set the frame speed, for example a livelier or calmer animation, without touching the drawing code.

Right now drawArrows uses the literal 240 twice. The first use is in the check that advances frameIndex only when more than 240 ms have passed since lastFrameTime. The second is in postInvalidateDelayed(240), which schedules the next redraw. The comment above the check also says "240 ms". Because the number is written into the method, the speed cannot be changed at runtime. The two uses also have to stay equal for the animation to stay steady, and nothing enforces that.

I will keep the duration in one field, frameDurationMillis, that defaults to 240. Both the advance check and the delayed redraw will read it, and a public setter, setFrameDuration(long millis), will let the activity change it. I considered a custom XML attribute read in loadResources, but that needs a styleable declaration outside this class. A plain setter fits how the activity already drives the view through showStopMessage and showStartMessage. The default stays 240, so existing callers see exactly the same animation.

The setter clamps its argument with Math.max(1, millis). A zero or negative duration would make postInvalidateDelayed redraw on every pass and make the frame advance on nearly every draw. It does not trigger a redraw itself. Each draw already posts its own delayed redraw, and an extra invalidate while animating would start a second redraw chain. The new speed therefore takes effect after the redraw that is already queued. When the view is stopped, the value is simply stored until showStartMessage restarts the loop. The comments that quote 240 ms need to describe the configurable value instead.

Here are two examples. With the default, the behaviour is the same as today: a redraw every 240 ms, and a frame advance once more than 240 ms have elapsed. After setFrameDuration(120), the redraw is posted every 120 ms and frameIndex advances once elapsed time exceeds 120 ms, so the arrows cycle about twice as fast. After setFrameDuration(0), the duration becomes 1 ms rather than 0. A test should check the clamping and that the default remains 240.

@@ -2,8 +2,9 @@
  * Draws a centred start or stop label with three animated arrows on each side. setupLayout builds
  * the paint, measures the text, and decodes three arrow frames scaled to the canvas width, plus
  * their horizontal mirrors. drawContent draws the label first because the arrow positions use the
- * textWidth that drawLabel measures. While arrows are drawn they reschedule a redraw every 240 ms
- * to animate. showStopMessage and showStartMessage swap the label and the stopped flag that turns
+ * textWidth that drawLabel measures. While arrows are drawn they reschedule a redraw every frame
+ * duration (240 ms by default, see setFrameDuration) to animate. showStopMessage and
+ * showStartMessage swap the label and the stopped flag that turns
  * the arrows off.
  */
 package pl.weldevo.simpleguitartuner;
@@ -50,6 +51,10 @@
     };
     private long lastFrameTime;
     private boolean stopped;
+    /**
+     * How long each arrow frame stays on screen, in milliseconds.
+     */
+    private long frameDurationMillis = 240;
 
     public StartTuneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,13 +87,21 @@
             float y = getCanvasHeight() / 2.0f - arrowHeight / 2;
             canvas.drawBitmap(bitmap, x, y, paint);
         }
-        // Frames advance at most once per 240 ms, however often the view is redrawn for other
-        // reasons.
-        if ((System.currentTimeMillis() - lastFrameTime) > 240) {
+        // Frames advance at most once per frameDurationMillis, however often the view is redrawn
+        // for other reasons.
+        if ((System.currentTimeMillis() - lastFrameTime) > frameDurationMillis) {
             lastFrameTime = System.currentTimeMillis();
             frameIndex++;
         }
-        postInvalidateDelayed(240);
+        postInvalidateDelayed(frameDurationMillis);
+    }
+
+    /**
+     * Sets how long each arrow frame is shown, in milliseconds. Values below 1 are raised to 1.
+     * The new speed applies from the next scheduled redraw.
+     */
+    public void setFrameDuration(long millis) {
+        frameDurationMillis = Math.max(1, millis);
     }
 
     private void drawLabel(@NonNull Canvas canvas) {
